The liveness tests repeat the same low-level test plumbing by hand. Every liveness step stubs the detected face list and then feeds a white frame as two separate statements, and the timeout test spells out the main-looper shadow and a Duration for each wait. Shared helpers should do this instead, so the tests read as the flow they check, with every assertion kept as it is.

The class already has a `verify(Bitmap)` helper. It wraps the bitmap in a `YuvFrame`, calls `goVerify` and idles the main looper, so most tests read as a sequence of frames. The liveness tests are different. In `livenessAsksTwoDifferentActionsThenCompares`, each round needs the detector to return a chosen face. So every step is written as `FaceDetection.setDetectedFaces(List.of(...))` followed by `verify(WHITE)`, four statements per round where there are only two steps. The timeout test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` twice, which buries the nine-second and ten-second points it is about.

I want two small helpers next to `verify`. `verifyFace(Face)` stubs the detector with that single face and returns `verify(WHITE)`. Returning the frame keeps it consistent with `verify`, so a later test can still check `planeReads`. `idleFor(int seconds)` advances the main looper by that many seconds. I considered a `verify(Face)` overload instead. But two `verify` overloads, one taking a bitmap and one taking a face, would make it unclear at the call site which kind of frame is being fed. A distinct name says that the face, not the bitmap, is what the step is about. I also considered folding the repeated `builder().setBaseBitmap(filled(112, 112, Color.WHITE))` into a helper. That would touch five of the nine tests, and it is a separate cleanup, so I leave it out here.

The behaviour must stay exactly the same. Today the first step of a round stubs `List.of(face(0))` and feeds `WHITE`. With the helper, `verifyFace(face(0))` makes the same two calls in the same order. Then `lastTip()` still reads the tip posted for that frame, because `verify` idles before returning. For the second step, `passing` must remain a local variable, since `assertSame(passing, overlay.graphics.get(0).face)` compares identity. So I write `verifyFace(passing)` rather than `verifyFace(face(actions[i]))`. The two trailing `verify(WHITE)` calls after the loop stay as they are. They rely on the detector still returning the last stubbed face, and the helper's stub persists just as the direct call did.

In the timeout test, `idleFor(9)` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))`, and `idleFor(1)` runs the same call with one second. The timer therefore still fires only after a total of ten seconds, and the assertions that callback.tips is empty and then equals `List.of(ACTION_TIME_OUT)` stay. The existing comment about nine and ten seconds stays accurate. `Duration` is still imported and is now used inside the helper. The `FaceDetection` import is still needed, now only by the helper, so no imports change.

No assertion is removed or loosened, and every test keeps its frame order and count. The only risk is a mistaken refactor, such as losing the identity of `passing` or idling at the wrong moment. Running the unchanged assertions guards against both, because `assertSame` and the exact tip list would fail if either happened.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Makes the detector report only the given face, then feeds one white frame as verify does.
+     */
+    YuvFrame verifyFace(Face face) {
+        FaceDetection.setDetectedFaces(List.of(face));
+        return verify(WHITE);
+    }
+
+    /**
+     * Advances the main looper by the given number of seconds, running any timers that fall due.
+     */
+    void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Saves a lossless PNG in the temporary folder and returns its absolute path, the form in
      * which search results are compared.
      */
@@ -178,13 +193,11 @@
         // hold that very face.
         int[] actions = new int[2];
         for (int i = 0; i < 2; i++) {
-            FaceDetection.setDetectedFaces(List.of(face(0)));
-            verify(WHITE);
+            verifyFace(face(0));
             actions[i] = lastTip();
             assertTrue(actions[i] >= 1 && actions[i] <= 5);
             Face passing = face(actions[i]);
-            FaceDetection.setDetectedFaces(List.of(passing));
-            verify(WHITE);
+            verifyFace(passing);
             assertSame(passing, overlay.graphics.get(0).face);
         }
         assertNotEquals(actions[0], actions[1]);
@@ -203,9 +216,9 @@
         utils.setDetectorParams(builder().setBaseBitmap(filled(112, 112, Color.WHITE)).setAliveDetect(true));
         // With liveness on, a timer on the main looper fires at ten seconds: nothing at nine
         // seconds, then the timeout tip. Later frames go unread and add no tip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleFor(9);
         assertEquals(List.of(), callback.tips);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(List.of(ACTION_TIME_OUT), callback.tips);
         assertEquals(0, verify(BLACK).planeReads);
         assertEquals(List.of(ACTION_TIME_OUT), callback.tips);
